When the day's slots fail to load, the screen gives the coach nothing to work with. In the "pcoach" mode a network error leaves every hour looking unbookable without a word, and a bad result code only flashes a short message. In the "scoach" mode any failure leaves the grid blank. The appointment dialog simply stays empty if its details fail to arrive. Coaches should be told when loading failed and be able to try again from the same place: the whole day for the grid, and just that hour in the dialog.

All three requests in this fragment have empty onFailure callbacks. In getData, a response whose body is null falls past the `if(state != null)` check and does nothing. A result code other than 2000 shows the toast "请求失败", and only when getActivity() is not null. Either way the grid stays as initView built it: sixteen slots, with canAppoint still empty, so every hour is drawn as not bookable. That looks like a real answer from the server ("nothing free today") when the request never succeeded at all.

The "scoach" path is worse. initCoachData attaches SchoolTimesAdapter only inside `if(schoolTimes != null)`, so a null body or a network failure leaves gvTimes without an adapter. The coach sees an empty area and has no hint that anything went wrong.

The detail dialog has the same gap. showDilog opens the dialog before the appointDetail call returns, and both the null-body case and onFailure leave tvClass, tvClassDetail, tvState and lvStudents exactly as they were inflated. To try again, the coach has to close the dialog and tap the slot again, and nothing tells them that doing so would help.

The fix is to report the failure and offer a retry that resends the same request. For the grid, the natural place is a small prompt built with AlertDialog.Builder, which the file already imports and uses. It shows the existing message "请求失败" with a "重试" button and a "取消" button. The retry button calls back into whichever loader failed: getData for "pcoach", initCoachData for "scoach". Both loaders are already written to run more than once. initData clears canAppoint before refilling it and then calls notifyDataSetChanged on the adapter from initView. initCoachData builds a fresh SchoolTimesAdapter and sets it on gvTimes. So rerunning them needs no extra state. One helper takes a boolean saying which loader to rerun. That keeps the three grid failure points (null body, non-2000 code, onFailure) in getData and the two in initCoachData pointing at one piece of code.

I also considered reloading automatically, for example retrying a fixed number of times or retrying in onResume. An automatic loop hides the problem and can hammer a server that is down. onResume would not help a coach who is looking at the screen right now. A prompt puts the decision with the person who can see the connection is bad. It also replaces the one piece of feedback that exists today, the toast, with something that can actually be acted on. The toast text stays as the prompt's message, so the wording the coach sees on a bad code is unchanged. It just no longer vanishes on its own.

The prompt is kept in a new field, retryDialog, next to the other dialog field. Failures can arrive back to back: a retry that fails again, or a request sent once more after the user leaves the prompt open. The helper returns early when a prompt is already showing, so prompts never stack. The helper also returns early when getActivity() is null. That keeps the condition the old toast had and avoids building a dialog with a null context after the fragment has gone away. Inside the retry button's listener I check getActivity() again before calling the loader. The loaders call RetrofitHelper.getInstance(getContext()), and getContext() would be null if the fragment was detached while the prompt was up.

For the detail dialog, a second prompt on top of the first would be clumsy, and the dialog already has a label that describes the slot's state. When the details fail, or come back with no body, tvState gets the text "加载失败，点击重试" and a click listener. Tapping it clears the listener and the text, then calls initDialogData again with the same hour. The helper holds tvState in a final local, so the listener it attaches clears that same label even if tvState is reassigned by another showDilog in the meantime. The appointTime parameter is already used inside the anonymous callback without being declared final, so passing it on to the helper follows the same pattern.

One edge case follows from that choice. After a retry, the label is empty while the request is in flight. If the retried response then carries a first student whose state is outside 0 to 3, or an empty list, the switch does not touch tvState and the label stays empty. Before, it would have kept whatever text the layout inflated with. I think that is acceptable, since the dialog was already showing a failure at that point. It is also better than leaving "点击重试" visible over a successful response.

The field comment already warns that the detail callback writes into whichever views are current when it returns, and the retry path does not change that. If the coach dismisses the dialog and opens another hour before the old request fails, the retry text could land on the new dialog's tvState. That is the same race that exists today for successful responses, and it needs no new handling here. The helper also checks that tvState is not null and that the fragment is still attached before touching the label.

Two examples. Take a "pcoach" coach with no network. Today getData's onFailure is empty, so the sixteen slots from "6:00-7:00" to "21:00-22:00" all draw as not bookable and nothing else happens. With the change, the same grid is drawn, and then the "请求失败" prompt appears. Tapping "重试" sends selfCoachTime again with the same coachId and date. If that succeeds with code 2000, initData fills canAppoint and the adapter redraws. Now take a response with resultCode 4000. Today that shows a toast and stops. With the change, it shows the prompt with the same text and lets the coach retry.

For "scoach", take a timetable request that fails. Today gvTimes never gets an adapter, and the twenty labels built in initSchoolView are never shown. With the change, the prompt appears, and "重试" calls initCoachData with the same date and coachId. On success it attaches the adapter just as the first attempt would have. In the detail dialog, suppose the coach taps the slot at position 3, so the key is 8, and the request fails. The label reads "加载失败，点击重试". Tapping it resends appointDetail with "8", and a good response fills in the class name, "8:00-9:00" and the student list as usual.

The comment inside getData says that any code other than 2000 shows a toast only while attached. That is no longer true, so it has to describe the prompt instead. The Toast import becomes unused, but I leave it in place rather than touch an import for cleanup. One more import is needed: DialogInterface, for the positive button's listener.

A test should check several things. A failed or null-body response in each mode produces exactly one prompt, even if a second failure arrives while it is showing. "重试" triggers exactly one new request of the right kind. "取消" triggers none. Nothing is shown once the fragment is detached. The success paths must behave exactly as before, with no prompt at all. For the dialog, a failure must turn tvState into the retry label, and one tap must send exactly one new appointDetail request for the same hour.

@@ -9,6 +9,7 @@
  */
 package com.prisadex.lealcoach.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -79,6 +80,11 @@
     private List<String> timeTable = new ArrayList<>();
     private SchoolTimesAdapter schoolAdapter;
     /**
+     * The prompt offered when the day's grid fails to load; kept so a second failure doesn't stack
+     * another prompt on top of one that is still showing.
+     */
+    private AlertDialog retryDialog;
+    /**
      * The dialog and the views below are reassigned each time showDilog runs; the detail callback
      * writes into whichever views are current when it returns.
      */
@@ -166,12 +172,14 @@
                 if(schoolTimes != null){
                     schoolAdapter = new SchoolTimesAdapter(timeTable,getContext(),schoolTimes);
                     gvTimes.setAdapter(schoolAdapter);
+                }else{
+                    showLoadFailed(true);
                 }
             }
 
             @Override
             public void onFailure(Call<SchoolTimesTable> call, Throwable t) {
-
+                showLoadFailed(true);
             }
         });
     }
@@ -183,21 +191,23 @@
                 state = response.body();
                 if(state != null){
                     int code = state.getResultCode();
-                    // Result code 2000 is the only code taken as success; any other code shows a
-                    // toast, but only while the fragment is attached to an activity.
+                    // Result code 2000 is the only code taken as success; any other code, like a
+                    // missing body or a failed call, offers to send the request again, but only
+                    // while the fragment is attached to an activity.
                     if(code == 2000){
                         List<String> list = state.getData();
                         initData(list);
                     }else{
-                        if(getActivity() != null)
-                            Toast.makeText(getContext(),"请求失败",Toast.LENGTH_LONG).show();
+                        showLoadFailed(false);
                     }
+                }else{
+                    showLoadFailed(false);
                 }
             }
 
             @Override
             public void onFailure(Call<SelfCoachTime> call, Throwable t) {
-
+                showLoadFailed(false);
             }
         });
     }
@@ -284,12 +294,65 @@
                         WorkStudentAdapter studentAdapter = new WorkStudentAdapter(getContext(),list);
                         lvStudents.setAdapter(studentAdapter);
                     }
+                }else{
+                    showDetailRetry(appointTime);
                 }
             }
 
             @Override
             public void onFailure(Call<AppointDetail> call, Throwable t) {
-
+                showDetailRetry(appointTime);
+            }
+        });
+    }
+
+    /**
+     * Tells the coach the day's slots failed to load and offers to send the same request again:
+     * the timetable request when school is true, the self-coach time request otherwise.
+     */
+    private void showLoadFailed(final boolean school){
+        if(getActivity() == null){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("请求失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(getActivity() == null){
+                            return;
+                        }
+                        if(school){
+                            initCoachData();
+                        }else{
+                            getData();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Turns the dialog's state label into a retry button when the detail request fails; tapping it
+     * clears the label and asks for the same hour again.
+     */
+    private void showDetailRetry(final int appointTime){
+        if(getActivity() == null || tvState == null){
+            return;
+        }
+        final TextView stateView = tvState;
+        stateView.setText("加载失败，点击重试");
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stateView.setOnClickListener(null);
+                stateView.setText("");
+                initDialogData(appointTime);
             }
         });
     }
